The icon set offers the bell only as an outline: `SousChef.Icon.Bell` draws a thin rim with an empty body. A screen that needs to tell two states apart, such as a selected and an unselected notifications tab, has no solid bell to switch to and can only change the tint.

Please provide a filled counterpart, `SousChef.Icon.BellFilled`, with exactly the same silhouette, size and colour as the outline, so that swapping one for the other causes no shift. It should also have a lowercase spelling, as `Bell` does, and its own preview. The existing bell must keep looking as it does.

Today there is one bell, and it is an outline. The header comment describes the drawing as a single even-odd path made of three closed subpaths, and the comment above the inner subpath explains the result: the overlap with the outer subpath is counted twice and stays empty, so only a rim shows. Anyone who wants a solid bell for an active or selected state has nothing to use. Tinting does not help, because a tint recolours the rim and never fills the body.

The same comment also contains the solution. The inner subpath winds the same way as the outer one, and under `NonZero` the shape would fill solid. The solid bell is therefore already present in the path data, and only the fill rule hides it. I do not need to draw anything new; I need a second image that uses the same nodes with `PathFillType.NonZero`.

Two example points show the difference. Take (7.8, 7), which lies in the middle of the body, inside both the outer and the inner subpath. Under `EvenOdd` a ray from it crosses two boundaries, two is even, and the point stays empty. Under `NonZero` the two subpaths wind the same way, so their contributions add up to a winding number of magnitude two, which is not zero, and the point is painted. Now take a point on the rim, inside the outer subpath only. Its count is one, so it is painted under both rules. The body changes while the silhouette does not, and that is exactly what a filled counterpart should do.

The obvious alternative is to copy the path commands into a second builder and leave out the inner subpath. That would work, but it would leave two copies of the same curves, and a later adjustment to one could easily miss the other. The two icons would then jump slightly when a screen swaps them. Moving the commands into a shared function would avoid the copy, but it would disturb the whole existing drawing for a feature that does not need to touch it.

So `BellFilled` reads the finished `Bell` image instead. It takes the first child of `root`, which is the bell's only path, casts it to `VectorPath`, and passes its `pathData` and `fill` to `addPath` together with the non-zero rule. The default size and viewport also come from `Bell`. If someone later adjusts a curve, the colour or the dimensions, both icons follow without a second change.

The cast rests on an assumption: the first node under `root` is a path and not a group. The header says the drawing is one path, so this holds now. If someone later wraps it in a group, the first read of `BellFilled` throws a `ClassCastException`. I prefer that to a safe cast with a fallback, because a fallback would hide a broken icon, whereas the exception appears in the preview at once. A short comment beside the cast states the assumption.

The second dependency is less visible. If someone redraws the inner subpath in the opposite direction, `Bell` looks exactly the same, because even-odd ignores direction, but `BellFilled` loses its body and turns back into an outline. Nothing in `Bell` itself would reveal that. I therefore extend the comment above the inner subpath, so that whoever edits those points learns that the winding direction now matters.

Caching follows the pattern already in place for `Bell`: a file-private nullable variable, a null check at the top of the getter, and the stored instance returned afterwards. If a caller reads `BellFilled` first, `cachedBellFilled` is null, the getter reads `SousChef.Icon.Bell`, which builds and stores the outline if needed, and then it builds and stores the filled image. A second read returns the same object. The comment on `cachedBell` stays true, since that variable is still filled by the first read of `Bell`, even when that read comes from the other getter.

The lowercase alias needs the same care as the existing one. The JVM getter for a property called `bellFilled` would be `getBellFilled`, with the same receiver and return type as the getter for `BellFilled`, and the two would clash. `bell` avoids this with `@get:JvmName("getBellAlias")`, so `bellFilled` gets `getBellFilledAlias` in the same way. Whether another file in this package already declares either name still has to be checked, although a duplicate would show up when the module is compiled.

The arguments I leave out of `addPath` fall back to the library defaults, which are full alpha and no stroke. `Bell` is probably drawn as a plain fill too, but that is worth confirming against its `path` call, because a stroke there would make the two silhouettes differ by its width. The preview gets its own function, so each icon is rendered separately and the solid body can be checked by eye. The header comment also has to change, since it speaks of one icon, one preview and one alias.

A test can stay at the level of the image objects and needs no rendering. It should check that the path in `BellFilled` has the same `pathData` and `fill` as the path in `Bell`, that its fill type is `NonZero` while that of `Bell` is still `EvenOdd`, and that the default sizes and viewports are equal. It should also check that two reads return the same instance and that `bellFilled` is that same instance. Only a rendered comparison would catch a reversed inner subpath, so if the project has screenshot tests, the new preview is a good candidate for one.

@@ -1,8 +1,9 @@
 /*
  * Builds a bell outline as a Compose ImageVector on the first read of SousChef.Icon.Bell, stores
  * it in a file-private variable, and returns that instance on every later read. The drawing is one
- * even-odd path made of three closed subpaths. A preview renders the icon, and a lowercase alias
- * returns the same object.
+ * even-odd path made of three closed subpaths. SousChef.Icon.BellFilled draws the same path data
+ * under the non-zero rule, which fills the body, and is built and stored in the same way. Each icon
+ * has a preview and a lowercase alias that returns the same object.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,11 @@
  * Null until Bell is first read. After that it holds the one built image.
  */
 private var cachedBell: ImageVector? = null
+
+/**
+ * Null until BellFilled is first read. After that it holds the one built image.
+ */
+private var cachedBellFilled: ImageVector? = null
 
 public val SousChef.Icon.Bell: ImageVector
     get() {
@@ -78,7 +85,9 @@
                 close()
                 // The inner subpath spans y 2 to 12 inside the outer one and winds the same way.
                 // Under NonZero it would fill solid. EvenOdd counts the overlap twice and leaves
-                // it empty, so only a rim shows.
+                // it empty, so only a rim shows. BellFilled reuses these nodes under NonZero and
+                // needs both subpaths to keep winding the same way. Reversing one would leave this
+                // icon unchanged but empty the body of the filled one.
                 moveTo(2.3f, 12f)
                 horizontalLineTo(13.3f)
                 curveTo(13.7f, 12f, 14f, 11.5f, 13.7f, 11.2f)
@@ -94,6 +103,33 @@
         return cachedBell!!
     }
 
+/**
+ * The bell with a solid body, for a selected or active state next to the outlined Bell. It has the
+ * same silhouette, size and color as Bell, so one can replace the other without a shift.
+ */
+public val SousChef.Icon.BellFilled: ImageVector
+    get() {
+        if (cachedBellFilled != null) return cachedBellFilled!!
+        val outline = SousChef.Icon.Bell
+        // Bell holds a single path directly under its root, so the first node is the whole drawing.
+        val outlinePath = outline.root.first() as VectorPath
+        cachedBellFilled = ImageVector.Builder(
+            name = "BellFilled",
+            defaultWidth = outline.defaultWidth,
+            defaultHeight = outline.defaultHeight,
+            viewportWidth = outline.viewportWidth,
+            viewportHeight = outline.viewportHeight,
+        ).addPath(
+            pathData = outlinePath.pathData,
+            // The inner subpath winds the same way as the outer one, so NonZero paints the body
+            // that EvenOdd leaves empty.
+            pathFillType = PathFillType.NonZero,
+            fill = outlinePath.fill,
+        ).build()
+
+        return cachedBellFilled!!
+    }
+
 @Preview
 @Composable
 private fun BellPreview() {
@@ -104,8 +140,24 @@
     }
 }
 
+@Preview
+@Composable
+private fun BellFilledPreview() {
+    SousChefPreview {
+        // The body should show solid here. An empty body means the subpaths no longer wind the
+        // same way.
+        Icon(SousChef.Icon.BellFilled, contentDescription = null)
+    }
+}
+
 /**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getBellAlias")
 val SousChef.Icon.bell: ImageVector get() = SousChef.Icon.Bell
+
+/**
+ * The same image as BellFilled under a lowercase name, to match bell.
+ */
+@get:JvmName("getBellFilledAlias")
+val SousChef.Icon.bellFilled: ImageVector get() = SousChef.Icon.BellFilled
